When the password-recovery request gets no answer at all (no connection, a timeout, or an HTTP error status), the screen plays the internal-error sound and shows only a brief generic toast. The user is not told that the server could not be reached. To try again they have to notice the toast and press send a second time. For a phone on a weak mobile connection, which is common for this app, this is the usual failure. The user should see a clear message that the server could not be reached, with a one-tap way to resend the same request. Replies that arrive but cannot be understood should keep today's behaviour.

Today the send handler checks that the email field is filled and valid, shows a spinner, and calls MtdRecuperarClienteContrasena on a worker thread. Back on the UI thread it parses the JSON reply and switches on the Respuesta value. L048 is success and L049 means no account matched. Everything else, including an empty or unreadable reply, falls into the default branch. That branch plays mediaPlayerErrorInterno and shows the message_error_interno string as a long toast.

The network method catches every exception and returns an empty string. The comment above the parse already says so: a timeout makes the method return an empty string, and that ends in the internal-error toast. An HTTP error status reaches the same place, because getInputStream throws after getResponseCode. So three quite different situations look identical to the user: no network, a server that took too long, and a server that answered with something unexpected. Each gets a transient toast that disappears after a few seconds.

The gap is in the first two. When nothing came back, the most useful thing is to say the server could not be reached and offer to try again. The email the user typed is still in the field and the request is cheap. When a reply did come back but holds no Respuesta key or is not JSON, retrying is unlikely to help, because the server is probably misbehaving. The generic internal-error toast stays right for that case.

The request itself stays untouched. It keeps the same URL, the same four form fields including Accion, and the same timeouts, so nothing the web service relies on moves.

The retry has to start the request again from the UI. The full flow already lives in onClick_BtnRecuperarContrasenaEnviar: it reads the field, validates, builds the ProgressDialog, and starts the thread. The simplest and least duplicated way to retry is to call that handler again with the same View it received. I could extract the spinner-and-thread part into its own method, but that would move some seventy lines for no behavioural gain. Calling the handler also re-runs validation, which costs nothing.

The View parameter becomes final so the listener created inside the nested anonymous classes can capture it. This is fully compatible with the layout's onClick wiring, which only cares about the name and the single View parameter. No other code invokes this handler, so nothing else needs to change.

For the dialog I want a second helper next to FncMostrarMensaje with the same title, setCancelable(false) and Spanish button labels. It adds a "Reintentar" positive button that runs a DialogInterface.OnClickListener supplied by the caller. "Aceptar" moves to the negative button and simply closes the dialog. I considered adding a flag parameter to FncMostrarMensaje itself. But that would turn every current call site into a two-argument call for a case only one place needs, so a separate small method reads better. DialogInterface needs a new import.

The decision point is whether the raw reply string was empty, not whether oRespuesta is empty. oRespuesta is also empty when the server sent non-JSON text or JSON without Respuesta, and those must keep the toast. The raw reply is resRecuperarContrasena, which is already final and visible inside the Runnable. So the default branch can test "".equals(resRecuperarContrasena) without restructuring anything.

The internal-error sound still plays first in both sub-cases, so the audio cue does not change. Only the visual feedback differs. A body made only of line breaks also counts as no reply, since MtdRecuperarClienteContrasena joins the lines with readLine and drops the breaks. I think that is acceptable: such a body carries no usable answer either.

Take a phone with no signal and a valid email. The connect attempt fails or times out, the method logs and returns "", and oRespuesta stays "". Today the result is the error sound and a toast with message_error_interno. With the new lines, the same sound plays and a modal dialog shows "No se pudo comunicar con el servidor. Verifique su conexión e intente nuevamente." with Reintentar and Aceptar. Tapping Reintentar closes the dialog, validates the unchanged email again, shows a fresh spinner and posts the same four parameters.

Now take a server that answers {"Error":"x"}. oRespuesta stays "" because getString throws JSONException, but the raw reply is not empty. Both today and after the change, the user gets the internal-error sound and toast. The L048 and L049 paths do not change at all.

One edge deserves thought. A read timeout can fire after the server has already sent the password mail. Retrying then sends a second identical email. That is harmless for a recovery message, and the user chooses to retry, so I accept it rather than trying to detect it.

Pressing Back during the dialog is blocked because it is not cancelable, just as with the existing messages. If the activity is finishing while a request is in flight, showing a dialog carries the same risk the existing messages already have. I leave that alone, since it is not what this task is about.

Two comments must change because they become false. One is the note above the JSON parse, which says an empty reply ends in the internal-error toast. The other is the file header, which describes the reply handling. The handler's javadoc gets a sentence saying why the View is kept. A test for this screen should pin down three things. With the network method returning "", the shown dialog must carry the retry button, and pressing it must start a new request. A non-empty unreadable reply must still produce the toast and no dialog. L049 must still produce the plain message with only Aceptar.

@@ -2,14 +2,16 @@
  * Lets a signed-out user ask for their password by email. The send button first checks that the
  * field is filled and passes Funciones.validarEmail, then shows a spinner while a worker thread
  * posts the email, the stored Identificador and the app version to the client web service. Back on
- * the UI thread, the Respuesta code in the JSON reply picks a sound and a message. On success a
- * dialog stays up for 1.5 seconds before the screen moves to AccederCuentaActivity; Cancel, Back
- * and the Up arrow all go to MainActivity.
+ * the UI thread, the Respuesta code in the JSON reply picks a sound and a message; when no reply
+ * arrives at all, the message offers to send the same request again. On success a dialog stays up
+ * for 1.5 seconds before the screen moves to AccederCuentaActivity; Cancel, Back and the Up arrow
+ * all go to MainActivity.
  */
 package cysalor.radiotaxi114v7;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -127,11 +129,26 @@
     }
 
     /**
+     * Same dialog as FncMostrarMensaje, with an extra "Reintentar" button that runs oReintentar;
+     * "Aceptar" only closes it.
+     */
+    private void FncMostrarMensajeReintentar(String oMensaje, DialogInterface.OnClickListener oReintentar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_titulo));
+        builder.setMessage(oMensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", oReintentar);
+        builder.setNegativeButton("Aceptar", null);
+        builder.create().show();
+    }
+
+    /**
      * Click handler wired from the layout. The network call runs on a new thread because Android
      * forbids network access on the main thread, and only the UI work is posted back with
-     * runOnUiThread.
-     */
-    public void onClick_BtnRecuperarContrasenaEnviar(View view) {
+     * runOnUiThread. The view is kept so that the retry offered after a request that got no reply
+     * can run this handler again.
+     */
+    public void onClick_BtnRecuperarContrasenaEnviar(final View view) {
         final String valClienteEmail = txtEmail.getText().toString();
 
         // An empty field is reported before the format check, so the user gets the more specific
@@ -157,10 +174,11 @@
                                 String oRespuesta = "";
                                 try {
                                     // If the reply is empty, is not JSON or has no Respuesta key,
-                                    // oRespuesta stays empty and the default branch shows the
-                                    // internal-error toast; a timeout, for example, makes
-                                    // MtdRecuperarClienteContrasena return an empty string, which
-                                    // ends up there.
+                                    // oRespuesta stays empty and the default branch handles it.
+                                    // A timeout, for example, makes MtdRecuperarClienteContrasena
+                                    // return an empty string, and that case gets a message that
+                                    // offers to retry; any other unreadable reply still gets the
+                                    // internal-error toast.
                                     JSONObject jsonObject = new JSONObject(resRecuperarContrasena);
                                     oRespuesta = jsonObject.getString("Respuesta");
                                 } catch (JSONException e) {
@@ -204,7 +222,19 @@
                                         break;
                                     default:
                                         mediaPlayerErrorInterno.start();
-                                        FncMostrarToast(getString(R.string.message_error_interno));
+                                        if ("".equals(resRecuperarContrasena)) {
+                                            // No reply at all (no connection, timeout or HTTP
+                                            // error): the typed email is still valid, so offer to
+                                            // send the same request again.
+                                            FncMostrarMensajeReintentar("No se pudo comunicar con el servidor. Verifique su conexión e intente nuevamente.", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    onClick_BtnRecuperarContrasenaEnviar(view);
+                                                }
+                                            });
+                                        } else {
+                                            FncMostrarToast(getString(R.string.message_error_interno));
+                                        }
                                         break;
                                 }
                             }
